The thumbnail adapter for picked images has no notion of how many images a list may hold. Screens that cap the number of photos have to count the list themselves before every add. If they forget, the adapter grows past the cap, because every add method simply inserts into the list.

It should be possible to give the adapter an optional maximum number of images, either when it is built or later. Once the list is full, adding must leave it unchanged and tell the caller so. A caller should be able to ask how many more images still fit.

Existing screens that set no maximum must behave exactly as today.

Today the adapter holds the caller's list and changes it directly. `addData(info, position)` inserts at an index and reports one inserted slot. `addData(info)` appends and redraws everything. `itemRangeInserted` inserts the same object `itemCount` times starting at `positionStart`. None of these methods looks at how many images the list already holds. The count is only ever read by `getItemCount`, which returns `listData.size()`.

For a photo picker that allows, say, three attachments, nothing here stops a fourth. Take `[a,b,c]` and call `addData(d)`: the list becomes `[a,b,c,d]` and `getItemCount` gives 4. Take `[a,b]` and call `itemRangeInserted(x, 1, 2)`: the list becomes `[a,x,x,b]`, four items. A screen that wants a cap has to repeat the size check at every call site, and the add methods give no sign of whether the item went in.

I want the cap to live in the adapter. I store a `maxCount` field, with zero or less meaning no limit. The old two-argument constructor delegates with 0, so the screens that build the adapter with `(mContext, images)` keep unlimited behaviour. A new three-argument constructor takes the limit, and `setMaxCount` lets a screen set or change it later. `getRemainingCount` reports how many more images fit. With no limit it returns `Integer.MAX_VALUE`, so callers can compare against it without special-casing. If the list already holds more than the cap, for instance because the cap was lowered, it returns `Math.max(0, maxCount - listData.size())`, which is 0 rather than a negative number.

I considered trimming the list when the cap is lowered below the current size. That would silently delete the caller's images from a list the adapter does not own. I keep the existing items, report zero remaining, and document this on the setter.

The two `addData` methods now return a boolean instead of void. If `getRemainingCount()` is 0 they return false, and neither the list nor the RecyclerView is touched. Otherwise they behave as before: insert, notify, return true. Changing void to boolean keeps every existing call compiling, since callers that ignore the result are unaffected. I prefer a return value to throwing, because a full list is an ordinary situation in a picker, not a programming error.

One consequence of checking fullness first in `addData(info, position)` needs stating. When the list is full, an out-of-range position returns false instead of throwing from `List.add`. When the list is not full, the existing comment still holds: the position must lie in `0..size` or `List.add` throws. I extend that comment rather than rewrite it.

For `itemRangeInserted`, refusing the whole range when only part fits would be needlessly strict. I clamp instead, with `count = Math.max(0, Math.min(itemCount, getRemainingCount()))`, and return how many copies were actually inserted. With no limit, `Math.min(itemCount, Integer.MAX_VALUE)` is just `itemCount`, so the loop runs exactly as before. The outer `Math.max(0, …)` guards against a negative `itemCount`. Today a negative count simply skips the loop, so it now returns 0 instead of reporting a negative insertion. I keep the unconditional `notifyDataSetChanged()` so refresh behaviour does not change even when nothing is inserted.

Worked through with a cap of 3:
- `addData(d)` on `[a,b,c]` returns false and the list stays at three.
- `itemRangeInserted(x, 1, 2)` on `[a,b]` computes `min(2, 1) = 1`, gives `[a,x,b]`, and returns 1.
- With no cap, the same calls still give `[a,b,c,d]` and `[a,x,x,b]`. The latter now also returns 2.

Removal is untouched. `daleteData` and `itemRangeRemoved` only shrink the list, so they need no check. `getRemainingCount` reads the live size, so freed room is available immediately. The existing test flow of removing a range, deleting index 0 and tapping the delete icon keeps the same counts, because it builds the adapter without a limit.

The class header says each add or remove changes the caller's list and then notifies. That is no longer entirely true when a cap is set, so I add a sentence there describing the optional limit.

A test should pin down the following:
- A capped adapter refuses `addData` at the limit and returns false, with `getItemCount` unchanged.
- `itemRangeInserted` clamps and returns the inserted count.
- `getRemainingCount` rises by one after `daleteData`.
- An adapter built with the two-argument constructor accepts any number of items and reports `Integer.MAX_VALUE` remaining.

@@ -2,7 +2,8 @@
  * Shows a list of picked images as thumbnails in a RecyclerView and lets callers edit that list in
  * place. The adapter keeps the caller's list reference rather than a copy, so each add or remove
  * method changes that list and then notifies RecyclerView. Row clicks, long clicks and taps on a
- * row's delete icon all go to one ItemClickListener with the row's position.
+ * row's delete icon all go to one ItemClickListener with the row's position. An optional maximum
+ * number of images can be set; once the list holds that many, the add methods leave it unchanged.
  */
 package com.pritarix.apparitor.apparitor.adapter;
 
@@ -25,24 +26,44 @@
 
     private List<ImageItem> listData;
 
+    /**
+     * Largest number of images the list may hold; 0 or less means no limit.
+     */
+    private int maxCount;
+
     public RecycleImgAdapter(Context context, List<ImageItem> mList) {
+        this(context, mList, 0);
+    }
+
+    public RecycleImgAdapter(Context context, List<ImageItem> mList, int maxCount) {
         listData = mList;
+        this.maxCount = maxCount;
     }
 
     /**
      * Position must lie in 0..size or List.add throws; only that one slot is reported as inserted.
+     * Returns false and leaves the list unchanged when it already holds the maximum number.
      */
-    public void addData(ImageItem info, int position) {
+    public boolean addData(ImageItem info, int position) {
+        if (getRemainingCount() == 0) {
+            return false;
+        }
         listData.add(position, info);
         notifyItemInserted(position);
+        return true;
     }
 
     /**
      * Appends to the end and redraws the whole list instead of reporting one insertion.
+     * Returns false and leaves the list unchanged when it already holds the maximum number.
      */
-    public void addData(ImageItem info) {
+    public boolean addData(ImageItem info) {
+        if (getRemainingCount() == 0) {
+            return false;
+        }
         listData.add(info);
         notifyDataSetChanged();
+        return true;
     }
 
     public void daleteData(int position) {
@@ -63,13 +84,16 @@
 
     /**
      * Inserts the same info object itemCount times; start 1, count 2 on [a,b] gives
-     * [a,info,info,b].
+     * [a,info,info,b]. With a maximum set, only as many copies as still fit are inserted; the
+     * number actually inserted is returned.
      */
-    public void itemRangeInserted(ImageItem info, int positionStart, int itemCount) {
-        for (int i = positionStart; i < positionStart + itemCount; i++) {
+    public int itemRangeInserted(ImageItem info, int positionStart, int itemCount) {
+        int count = Math.max(0, Math.min(itemCount, getRemainingCount()));
+        for (int i = positionStart; i < positionStart + count; i++) {
             listData.add(i, info);
         }
         notifyDataSetChanged();
+        return count;
     }
 
     /**
@@ -80,6 +104,24 @@
 
     public void setItemClickListener(ItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Sets the maximum number of images; 0 or less removes the limit. Lowering it below the
+     * current size keeps the existing images but lets no more be added.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Number of images that may still be added, or Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - listData.size());
     }
 
     @Override
